The voided receipts card for the day shows one total for everything voided, then a block per receipt. Money that may still have to go back to a customer appears only as a warning inside individual blocks, so on a day with many voids staff must scroll through all of them and add up the amounts themselves.

The card should state the day's total that may still be owed. When only some receipts are affected, staff should be able to list just those and return to the full list. The full list stays the default, and both totals always cover the whole day.

The card leads with a single figure, `summary.voidsTotal`, and then loops over `summary.voids`, drawing a divider and a block for each one. The only place where `dev.held` matters is deep inside that block, where `if (dev.held > 0.004)` guards the warning. So the information exists for each receipt, but nothing on the card answers the question for the day: how much may still have to be handed back, and on which receipts. With two voids that is harmless. With twenty, someone closing the day has to read every block and do the sum by hand, and a missed block means a customer who does not get their money.

Everything I need is already in the summary, because each void carries its own `held`. I can therefore derive the list of affected voids and their sum right in the card body, with no new field on `DayEndSummary` and no new parameter on `VoidsDayCardContent`. Callers keep passing the same four arguments and get the same kind of composable back.

The rule for what counts as held has to be one rule. If the day figure used a plain `> 0` while the block kept 0.004, a receipt with a 0.003 rounding leftover would enter the sum and the narrowed list without showing a warning in its block. I move the 0.004 into a private constant, `HELD_TOLERANCE`, and use it both for the filter that builds `heldVoids` and for the check in the block. The value and the strict comparison stay as they are, so each receipt shows or hides its warning exactly as today.

I sum only the voids that pass this check, not `held` over all voids. Summing everything and then testing the total would let several tiny leftovers add up to something visible: two voids at 0.003 each give 0.006, which is above the tolerance although neither block warns. Filtering first keeps the day figure equal to the sum of the amounts that the blocks warn about.

For finding the receipts, the obvious alternative is to sort the held ones to the top. I decide against that because it changes the order for everyone, and staff may be comparing the card with a stack of slips in the order it has now. A button that narrows the list and then restores it leaves the default view in its present order. I use a `TextButton` because material3 is already in use here and one button with a changing label is enough for two states.

The button only makes sense when it would change something. If no void is held, neither the second total nor the button appears, and the card looks as it does now. If every void is held, the total appears but the button does not, since the narrowed list would equal the full one. That is the `heldVoids.size < summary.voids.size` check.

The choice lives in `remember(summary)`, so it belongs to the summary being shown. Without the key, someone who narrows one day's list and then moves to another day could find that day already narrowed and overlook some of its voids. With the key, a summary that is not equal to the previous one starts with everything listed. The cost is that a refresh that brings different data also resets the view, which is the safer direction for a card whose first job is to show all voids. There is also a risk of confusion while the list is narrowed, because the blocks no longer add up to the voided total. A muted line saying that both totals cover the whole day deals with that, and it appears only in the narrowed state.

Take a day with `voidsTotal` 1000 and three voids: one of 500 with `held` 0.0, one of 300 with `held` 120.5, and one of 200 with `held` 0.003. Today the card shows the total of 1000 and three blocks, and only the second carries a warning. With the change it also shows 120.5 as the amount that may still be owed, plus the button. Pressing it leaves only the 300 block, while 1000 and 120.5 stay on top, and pressing it again brings back all three in their original order. If the 500 void had `held` 50.0 as well, the second total would be 170.5 and narrowing would leave two blocks.

The comment at the head of the source describes the card as a total followed by one block per void, so it has to mention the second total and the narrowing. The KDoc on `VoidsDayCardContent` gets the same addition. The new labels go through `tr` with a Bengali text beside the English one, and the amount goes through `tk` with `bn`, like the total above it.

A test should pin down the boundary first: `held` of exactly 0.004 counts as nothing, and 0.01 counts. Beyond that it should cover a day without held amounts, a day where all voids are held and no button appears, a mixed day where the button narrows and restores the list, and a switch to a different summary while narrowed, which must show every receipt again.

@@ -1,7 +1,9 @@
 /*
  * Builds a card body for the day's voided receipts. If summary.voids is empty it shows one message
- * line. Otherwise it shows a total from summary.voidsTotal, then one block per void, each preceded
- * by a divider. Each block holds the receipt number and total in one row, a muted detail line, and
+ * line. Otherwise it shows a total from summary.voidsTotal. When some voids still hold an amount, it
+ * adds the sum of those amounts and, unless every void holds one, a button that narrows the list to
+ * them and back. Then comes one block per listed void, each preceded by a divider. Each block holds
+ * the receipt number and total in one row, a muted detail line, and
  * a warning line when an amount is still held. kind is used only to look up the reason text
  * through InvoiceKinds.voidReason.
  */
@@ -17,14 +19,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 
-/** Card body listing the day's voided receipts with their totals and reasons. */
+// Amounts up to this count as nothing held. A leftover of 0.003 is ignored, while 0.01 counts.
+private const val HELD_TOLERANCE = 0.004
+
+/**
+ * Card body listing the day's voided receipts with their totals and reasons. It also sums what may
+ * still be owed to customers and can narrow the list to those receipts.
+ */
 fun VoidsDayCardContent(
   summary: DayEndSummary,
   bn: Boolean,
@@ -44,7 +57,46 @@
       tk(bn, summary.voidsTotal),
       true,
     )
-    for (dev in summary.voids) {
+    val heldVoids = summary.voids.filter { it.held > HELD_TOLERANCE }
+    // Keyed by summary, so a different day starts with every receipt listed again.
+    var heldOnly by remember(summary) { mutableStateOf(false) }
+    if (heldVoids.isNotEmpty()) {
+      DayLine(
+        tr(
+          "May still be owed",
+          "\u09ab\u09c7\u09b0\u09a4 \u09ac\u09be\u0995\u09bf \u09a5\u09be\u0995\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7",
+        ),
+        tk(bn, heldVoids.sumOf { it.held }),
+        true,
+      )
+      // When every receipt holds money, the narrowed list would equal the full one.
+      if (heldVoids.size < summary.voids.size) {
+        TextButton(onClick = { heldOnly = !heldOnly }) {
+          Text(
+            if (heldOnly) {
+              tr("Show all receipts", "\u09b8\u09ac \u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0996\u09c1\u09a8")
+            } else {
+              tr(
+                "Show only receipts still owed",
+                "\u09b6\u09c1\u09a7\u09c1 \u09ab\u09c7\u09b0\u09a4 \u09ac\u09be\u0995\u09bf \u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0996\u09c1\u09a8",
+              )
+            },
+          )
+        }
+        if (heldOnly) {
+          Text(
+            tr(
+              "Both totals cover the whole day.",
+              "\u09ae\u09cb\u099f \u09b9\u09bf\u09b8\u09be\u09ac \u09aa\u09c1\u09b0\u09cb \u09a6\u09bf\u09a8\u09c7\u09b0\u0964",
+            ),
+            color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
+    }
+    val listed = if (heldOnly) heldVoids else summary.voids
+    for (dev in listed) {
       HorizontalDivider()
       Column(Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(vertical = 2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -72,8 +124,8 @@
         // · wrong item.
         val details = listOf(time, why, dev.byName).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
         Text(details, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // 0.004 works as a tolerance. A leftover of 0.003 hides the warning, while 0.01 shows it.
-        if (dev.held > 0.004) {
+        // The same tolerance as for heldVoids, so the warnings match the day's held total.
+        if (dev.held > HELD_TOLERANCE) {
           // The amount sits between a prefix and a suffix, each picked by tr. The English suffix
           // is empty, so in English the amount ends the sentence.
           Text(
